The account job tests promise to run each job end to end through the real screens, but most stop short of the login screen. Registering, upgrading a guest, filling in the profile and resetting a password are confirmed only by direct requests or with the token the job left behind. Nobody types the new credentials into the login screen afterwards. No test here puts two phone accounts side by side either. We want these jobs to finish with a real login on that screen, and cases showing that one account's login, schools and password reset leave another account alone.

The header comment describes tests that check the next activity, the finished screen, the saved preferences and the server's answer for the saved token. What I miss is the step a user takes next: coming back later and logging in. Only logInWithAccountAndPassword fills login_account_edt and login_password_edt and presses login_login_btn. The other phone account jobs I am looking at end with a request made straight through the API, or with whatever token the job itself saved.

The registration test shows the gap best, because its name is registerWithPhoneAndCodeThenLogIn. It asks loginStatus for 200 and then reads the profile with the token that registration saved. Neither step touches the login screen. If that screen mishandled a freshly registered account, say by sending a different form of the password, this test would still pass.

The reset test has the same shape. For 13709100017 the present lines check that the screen after the reset is a LoginActivity, then loginStatus gives 200 for newsecret17 and 220 for secret17. The login screen that the reset opens is compared by class and then dropped. With the new lines the same two statuses are checked first, and then newsecret17 is typed into that very screen, which must lead to MainActivity, finish, and leave a token whose profile has the tel 13709100017.

I therefore want one way to log in on a given login screen, and one to come back on a fresh one. The first, logInOnScreen, holds exactly the five steps that logInWithAccountAndPassword has now: two fields, the button, the MainActivity check and the isFinishing check. That test keeps its own remaining assertions, including the disabled button beforehand, the changed token, the 200 for the profile request and the removed scheduleString.

The second, comeBack, opens a fresh LoginActivity, logs in, and insists that the token differs from the one held before. That last check matters. Without it, a login that saved nothing would go unnoticed whenever the old token already belongs to the same account, since the profile read afterwards would look right anyway. The existing login test already expects a new token from a screen login, so I am relying on behaviour that is pinned, though I infer that the tokens from registering and upgrading are replaced in the same way.

I considered simply adding more loginStatus calls, since that is cheaper and already used. It would repeat what the tests know: that the server accepts a pair of credentials. The weakness is in the screen's part of the work, so the check has to go through the screen. I keep the loginStatus checks as they are, because they separate a server refusal from a screen fault when something breaks.

The profile job benefits in a different way. Today completeTheProfileAfterRegistering reads math range 2 and both school names with the token the job started from. After a new login the same three values must still be there under a new token. The test about picking both universities from the profile gets the same ending. Since the pair of names is now compared in four places, I put that comparison in one small assertion.

The guest upgrade checks that the profile has level 1 and that authenticateTourist answers 234 for the old device. I add a phone login at the end that must also find level 1. I leave the guest's creation through the API alone. Driving it through the captcha dialog would depend on whether the device is already known to the server from another test, which still has to be checked, and it is not needed for this purpose.

The second gap is isolation. Each test here works with one phone account at a time, so a mistake that ties data to the device, or to the last login, could hide. The first new case registers two accounts and logs in as one, then the other, then the first again. Each time the profile must carry the phone number just typed. For 13709100110 followed by 13709100111, a token that stayed with the first account would give 13709100110 and fail on the tel comparison. It also puts a scheduleString in place before the switch, because a schedule left over from another account is the very case where clearing it matters.

The second new case picks a school from the profile of one account and then logs in as another that has picked nothing. I assert only that the other account's university is not the picked name. What an untouched profile returns, whether null or an empty string, is not something these lines establish, so I do not want to pin it. Coming back to the first account must show the picked name again.

The third new case resets one password while a second account exists. The second account's old password must still log in on the screen, the reset account must log in with its new one, and its old password must get 220. For this the reset steps have to run twice in the class, so they move into resetPassword, with the wait on reset_errorInfo, the LoginActivity check and the isFinishing check all kept. It hands back the login screen so that the existing test can use it.

Opening the profile and picking a school from it are likewise shared by two tests now, so openProfile and pickFromProfile take over those steps. The wait for identity_level and the wait for the select screen to finish stay as they are. The check on UserInfoFragment.needRefresh still sits right after the first pick, before the second one could set it.

All these new methods that move from one activity to the next are instance methods, not static. They call next, and in the lines I am working from it is called only from instance tests, so I should not assume it is static. They are private, because AccountRulesTest reuses only click, type and loginStatus, which I leave untouched. The new phone numbers lie in a separate range, as the server probably keeps accounts for more than one test.

I leave out one tempting case: typing the old password into the login screen after a reset and expecting to stay there. The test would need something definite to wait for, and nothing here establishes what the screen shows on a refusal. Asserting too early that no activity has started would pass even if the refusal were broken. The 220 from loginStatus keeps covering the server's side of it. The header comment should also say that the phone account jobs now end with another login, since that becomes part of the pattern later tests should follow.

@@ -5,7 +5,8 @@
  * click with the main looper idled afterwards, tap list rows and fill RegisterActivity's two
  * pages. AccountRulesTest reuses click, type and loginStatus. Each test then checks which activity
  * starts next, whether the screen finishes, what SharedPrefs holds and what the server returns for
- * the saved token.
+ * the saved token. Jobs that make or change a phone account end with another login on the login
+ * screen, and some cases use two accounts to show that one does not disturb the other.
  */
 package com.dravevex.pubmed.function.login;
 
@@ -117,6 +118,69 @@
         return resp.getData();
     }
 
+    /** Both fields and the button of a login screen, up to the main screen that follows. */
+    private void logInOnScreen(Activity login, String tel, String password) throws Exception {
+        type(login, R.id.login_account_edt, tel);
+        type(login, R.id.login_password_edt, password);
+        click(login, R.id.login_login_btn);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A later visit: a login on a fresh login screen, and the profile its token gives. */
+    private User comeBack(String tel, String password) throws Exception {
+        String oldToken = AuthManager.getToken();
+        logInOnScreen(Robolectric.setupActivity(LoginActivity.class), tel, password);
+        // Without a new token the profile below could still be the one of the login before.
+        assertNotEquals(oldToken, AuthManager.getToken());
+        User profile = serverProfile();
+        assertEquals(tel, profile.getTel());
+        return profile;
+    }
+
+    /** The forgotten password job from a login screen; returns the login screen it ends on. */
+    private Activity resetPassword(Activity login, String tel, String newPassword) throws Exception {
+        click(login, R.id.login_forget_psw_tv);
+        Activity reset = next(login);
+        type(reset, R.id.reset_tel, tel);
+        click(reset, R.id.reset_get_code);
+        // The reset screen shows that the code was sent in its reset_errorInfo text view, so the
+        // wait polls that view and not a toast.
+        waitUntil(() -> "验证码已发送,请注意查收".equals(((TextView) reset.findViewById(R.id.reset_errorInfo)).getText().toString()));
+        type(reset, R.id.reset_code, server.lastCode(tel));
+        type(reset, R.id.reset_password, newPassword);
+        click(reset, R.id.reset_done);
+        Activity back = next(reset);
+        assertEquals(LoginActivity.class, back.getClass());
+        assertTrue(reset.isFinishing());
+        return back;
+    }
+
+    /** The main screen with the logged-in user's profile open. */
+    private Activity openProfile() throws Exception {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        // Only identity_level is awaited before the user tab is opened and its info button
+        // pressed; both stay inside the main activity.
+        waitUntil(() -> SharedPrefs.contains("identity_level"));
+        click(main, R.id.main_tab_user);
+        click(main, R.id.user_info_btn);
+        return main;
+    }
+
+    /** One of the profile's two school fields, and a school picked for it. */
+    private void pickFromProfile(Activity main, int field, int province, int school) throws Exception {
+        click(main, field);
+        Activity select = next(main);
+        pickSchool(select, province, school);
+        // The select screen finishes after saving, so the test waits for that.
+        waitUntil(select::isFinishing);
+    }
+
+    private static void assertUniversities(User profile, String university, String target) {
+        assertEquals(university, profile.getUniversity());
+        assertEquals(target, profile.getTarget_university());
+    }
+
     @Test
     public void logInWithAccountAndPassword() throws Exception {
         // The first login's token is kept so the test can show that the screen's login saves a new
@@ -128,15 +192,24 @@
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         // With both fields empty the login button starts disabled.
         assertFalse(login.findViewById(R.id.login_login_btn).isEnabled());
-        type(login, R.id.login_account_edt, "13709100010");
-        type(login, R.id.login_password_edt, "secret10");
-        click(login, R.id.login_login_btn);
-        assertEquals(MainActivity.class, next(login).getClass());
-        assertTrue(login.isFinishing());
+        logInOnScreen(login, "13709100010", "secret10");
         assertNotEquals(oldToken, AuthManager.getToken());
         // The new token works: a profile request made with it gets status 200.
         assertEquals("200", ApiClient.createPubmedApi().getUserInformation(AuthManager.getToken()).execute().body().getStatus_code());
         assertFalse(SharedPrefs.contains("scheduleString"));
+    }
+
+    @Test
+    public void switchBetweenTwoAccounts() throws Exception {
+        register("13709100110", "secret110");
+        register("13709100111", "secret111");
+        // comeBack checks each time that the saved token belongs to the phone just typed.
+        comeBack("13709100110", "secret110");
+        // A schedule saved under the first account must not be left for the second.
+        SharedPrefs.put("scheduleString", "string{}");
+        comeBack("13709100111", "secret111");
+        assertFalse(SharedPrefs.contains("scheduleString"));
+        comeBack("13709100110", "secret110");
     }
 
     @Test
@@ -174,6 +247,8 @@
         assertTrue(register.isFinishing());
         assertEquals("200", loginStatus("13709100012", "secret12"));
         assertEquals("13709100012", serverProfile().getTel());   // the saved token is the new account's
+        // The login screen takes the new account too.
+        comeBack("13709100012", "secret12");
     }
 
     @Test
@@ -200,6 +275,8 @@
         assertEquals("13709100013", profile.getTel());
         assertEquals(1, profile.getIdentity_level());
         assertEquals("234", api.authenticateTourist(imei).execute().body().getStatus_code());
+        // From now on the phone and password lead to the upgraded account.
+        assertEquals(1, comeBack("13709100013", "secret13").getIdentity_level());
     }
 
     @Test
@@ -236,40 +313,42 @@
         assertTrue(edit.isFinishing());
         User profile = serverProfile();
         assertEquals(2, profile.getMath_range());
-        assertEquals("天津大学", profile.getUniversity());
-        assertEquals("清华大学", profile.getTarget_university());
+        assertUniversities(profile, "天津大学", "清华大学");
         assertEquals(2, SharedPrefs.getInt("math_range"));
+        // The profile belongs to the account, so a new login finds it again.
+        profile = comeBack("13709100014", "secret14");
+        assertEquals(2, profile.getMath_range());
+        assertUniversities(profile, "天津大学", "清华大学");
     }
 
     @Test
     public void pickBothUniversitiesFromTheProfile() throws Exception {
         registerAndLogIn("13709100015", "secret15");
-        Activity main = Robolectric.setupActivity(MainActivity.class);
-        // Only identity_level is awaited before the user tab is opened and its info button
-        // pressed; both stay inside the main activity.
-        waitUntil(() -> SharedPrefs.contains("identity_level"));
-        click(main, R.id.main_tab_user);
-        click(main, R.id.user_info_btn);
-
-        click(main, R.id.user_info_university_edit);
-        Activity select = next(main);
-        pickSchool(select, 3, 1);   // 山西 / 太原理工大学
-        // The select screen finishes after saving, so the test waits for that;
-        // UserInfoFragment.needRefresh is then set.
-        waitUntil(select::isFinishing);
+        Activity main = openProfile();
+
+        pickFromProfile(main, R.id.user_info_university_edit, 3, 1);   // 山西 / 太原理工大学
+        // Once the select screen has saved and finished, UserInfoFragment.needRefresh is set.
         assertTrue(UserInfoFragment.needRefresh);
 
-        click(main, R.id.user_info_university_target_edit);
-        select = next(main);
-        pickSchool(select, 5, 1);   // 辽宁 / 东北大学
-        waitUntil(select::isFinishing);
+        pickFromProfile(main, R.id.user_info_university_target_edit, 5, 1);   // 辽宁 / 东北大学
 
         // Both picked names must reach the server profile and SharedPrefs.
-        User profile = serverProfile();
-        assertEquals("太原理工大学", profile.getUniversity());
-        assertEquals("东北大学", profile.getTarget_university());
+        assertUniversities(serverProfile(), "太原理工大学", "东北大学");
         assertEquals("太原理工大学", SharedPrefs.getString("university"));
         assertEquals("东北大学", SharedPrefs.getString("target_university"));
+        // A new login finds both again.
+        assertUniversities(comeBack("13709100015", "secret15"), "太原理工大学", "东北大学");
+    }
+
+    @Test
+    public void aPickedUniversityStaysWithItsAccount() throws Exception {
+        register("13709100113", "secret113");
+        registerAndLogIn("13709100112", "secret112");
+        pickFromProfile(openProfile(), R.id.user_info_university_edit, 1, 1);   // 天津 / 天津大学
+        assertEquals("天津大学", serverProfile().getUniversity());
+        // The other account never picked a school and must not get this one.
+        assertNotEquals("天津大学", comeBack("13709100113", "secret113").getUniversity());
+        assertEquals("天津大学", comeBack("13709100112", "secret112").getUniversity());
     }
 
     @Test
@@ -288,22 +367,25 @@
     public void resetAForgottenPasswordByPhone() throws Exception {
         register("13709100017", "secret17");
         Activity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.login_forget_psw_tv);
-        Activity reset = next(login);
-        type(reset, R.id.reset_tel, "13709100017");
-        click(reset, R.id.reset_get_code);
-        // The reset screen shows that the code was sent in its reset_errorInfo text view, so the
-        // wait polls that view and not a toast.
-        waitUntil(() -> "验证码已发送,请注意查收".equals(((TextView) reset.findViewById(R.id.reset_errorInfo)).getText().toString()));
-        type(reset, R.id.reset_code, server.lastCode("13709100017"));
-        type(reset, R.id.reset_password, "newsecret17");
-        click(reset, R.id.reset_done);
-        // The reset returns to LoginActivity. The new password then logs in with 200, and the old
-        // one gets 220.
-        assertEquals(LoginActivity.class, next(reset).getClass());
-        assertTrue(reset.isFinishing());
+        Activity back = resetPassword(login, "13709100017", "newsecret17");
+        // The new password logs in with 200, and the old one gets 220.
         assertEquals("200", loginStatus("13709100017", "newsecret17"));
         assertEquals("220", loginStatus("13709100017", "secret17"));
+        // The login screen that the reset returned to takes the new password as well.
+        logInOnScreen(back, "13709100017", "newsecret17");
+        assertEquals("13709100017", serverProfile().getTel());
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        register("13709100114", "secret114");
+        register("13709100115", "secret115");
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        resetPassword(login, "13709100114", "renewed114");
+        // The other account still logs in with the password it was made with.
+        comeBack("13709100115", "secret115");
+        comeBack("13709100114", "renewed114");
+        assertEquals("220", loginStatus("13709100114", "secret114"));
     }
 
     @Test
